Binding a playlist row spells out the icon, number, title colour and delete button state twice, once for the current song and once for all others. Each control's two states should be stated together so they cannot drift apart, with rows looking and behaving exactly as now.

In bindData the branch on song.checked sets the same five things on each side: the visibility of playingIcon, the colour of nameView, the visibility of numView, and the visibility and enabled state of deleteButton. The only work that truly belongs to one side is the isPlaying check, which starts or stops the icon's animation. Because that block sits between the icon's visibility and the other settings, the two states of one control end up far apart. Rows in a RecyclerView are reused, so a property set on one side and forgotten on the other would leave a stale look on a recycled row.

I want each property assigned once, with its value chosen from song.checked, and the branch kept only for the animation. Two helper methods, one per state, would give the halves names but keep the duplicated list of controls, so they would not remove the risk. A local copy of the flag adds little, since song.checked is already short and nothing in this block assigns it.

For a checked song the present code makes the icon VISIBLE, colours the title #3BE399, sets the number to GONE, and makes the delete button INVISIBLE and disabled. With the single assignments the same song gets exactly those values. An unchecked song gets GONE for the icon, #CCFFFFFF for the title, VISIBLE for the number, and a VISIBLE, enabled delete button, both before and after. The delete button has to stay INVISIBLE rather than GONE for the current song, so its pair of values differs from the number's and the two must not be merged.

The icon's visibility still has to be set before the animation block, so that the order for a checked row holds. The remark about the current song's delete control stays true and moves with those two assignments. A useful test binds one holder to a checked song, then to an unchecked one, then back, and checks all five properties each time.

@@ -95,8 +95,8 @@
             // Stored so a later delete tap knows which item to remove.
             this.position = pos;
             if (song == null) return;
+            playingIcon.setVisibility(song.checked ? View.VISIBLE : View.GONE);
             if (song.checked) {
-                playingIcon.setVisibility(View.VISIBLE);
                 if (LocalMusicManager.getInstance().isPlaying()) {
                     // Animated images load only above API 17; older devices get a static drawable
                     // instead.
@@ -113,19 +113,13 @@
                         playingIcon.clearAnimation();
                     }
                 }
-                nameView.setTextColor(Color.parseColor("#3BE399"));
-                numView.setVisibility(View.GONE);
-                // The current song's delete control is hidden and disabled, so it cannot be
-                // removed from its own row.
-                deleteButton.setVisibility(View.INVISIBLE);
-                deleteButton.setEnabled(false);
-            } else {
-                playingIcon.setVisibility(View.GONE);
-                nameView.setTextColor(Color.parseColor("#CCFFFFFF"));
-                numView.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                deleteButton.setEnabled(true);
             }
+            nameView.setTextColor(Color.parseColor(song.checked ? "#3BE399" : "#CCFFFFFF"));
+            numView.setVisibility(song.checked ? View.GONE : View.VISIBLE);
+            // The current song's delete control is hidden and disabled, so it cannot be
+            // removed from its own row.
+            deleteButton.setVisibility(song.checked ? View.INVISIBLE : View.VISIBLE);
+            deleteButton.setEnabled(!song.checked);
             // Numbers are shown 1-based: row 0 reads "1".
             numView.setText(String.valueOf(pos + 1));
             nameView.setText(song.title);
